When a level is loaded again on the same renderer, it keeps boss state from the round before. If a boss level is followed by a level without one, the game still believes a boss exists, even though the boss slot is empty. It can then crash when it tries to show or launch that boss. It also still believes a boss was killed, so the next round can be declared won on its first kill. Each load should start with boss state that matches only the new level.

A level can be loaded more than once on the same renderer. `TutorialView` calls `cargarNivel` directly, and every unpaused surface creation rebuilds the level through `contructorComun`. `inicializarBosses` creates a fresh one-slot `bosses` array and asks `comprobarSiHayBoss` whether the level has a boss. That method only ever assigns `true`: at a multiple of 15, or above 45 at a multiple of 5. It never assigns `false`, and the field's own comment says so. `bossMuerto` is set by `matarBoss` and is never cleared either. Both flags therefore carry over from the previous round, while the array they describe is new.

Take level 15 followed by level 16. After the first load `hayBoss` is true and slot 0 holds a `Boss1`. On the second load, 16 % 15 is 1 and 16 is not above 45, so `comprobarSiHayBoss` leaves `hayBoss` true, and `bosses[0]` stays null. Once kills plus crossings reach `enemigo.length`, `comprobacionVictoria` evaluates `hayBoss && !bosses[0].lanzado` and throws a NullPointerException. The launch check in `comprobarTODO` does the same as soon as `wm.hacerMovmiento()` returns true, which is probably only after the warning has been shown.

`bossMuerto` fails in a different way. If the boss was killed in the earlier round, it is still true. The first counted kill of the next round reaches `comprobacionVictoria`, which calls `acabarJuego(true)` straight away. The round is won after a single kill.

I want the boss decision to be recomputed on each load. To do that, `comprobarSiHayBoss` should start from `false` before applying its rules. Level 16 then gives false, and level 30 or 50 still gives true. I am not moving the reset into `inicializarVariablesAValoresIniciales`, although that is where the other per-round counters are cleared. `cargarNivel` calls `inicializarBosses` before it, so clearing `hayBoss` there would undo the value that was just computed. I clear `bossMuerto` at the start of `inicializarBosses`, next to the creation of the new boss array, because the flag describes the boss in that slot. Resuming from a pause does not rebuild the level, so a boss in progress keeps both flags.

The comment on `hayBoss`, which claims the method never clears it, becomes false and has to be rewritten. Nothing else changes for callers: the public field keeps its name, and it holds the same value on boss levels. A test should load a boss level through `cargarNivel`, then load a level without a boss, and assert that `hayBoss` is false. It should also check that a kill in the second round does not end it. A further case should reload the same boss level and confirm that `hayBoss` stays true.

@@ -84,7 +84,8 @@
 	public static int pruebaLargura = 21;
 	private final Context mActivityContext;
 	/**
-	 * Only ever set to true in this class; comprobarSiHayBoss never clears it.
+	 * Recomputed by comprobarSiHayBoss on every level load, so it is true only while the loaded
+	 * level has a boss in its single slot.
 	 */
 	public boolean hayBoss = false;
 	CoordinateHelper coordinate;
@@ -596,9 +597,11 @@
 	}
 	/**
 	 * Multiples of 15 get a boss, and above 45 so does any multiple of 5: 30 and 50 do, 40 does
-	 * not.
+	 * not. The result replaces the previous level's value, so a level without a boss clears it.
 	 */
 	private void comprobarSiHayBoss() {
+			// Start from false so a reloaded level does not keep the previous level's boss.
+			hayBoss = false;
 			if (REngine.NIVEL_ESCENARIO % 15 == 0) {
 				hayBoss = true;
 			}
@@ -744,6 +747,8 @@
 	 */
 	private void inicializarBosses() {
 			bosses = new Boss[1];
+			// A boss killed in an earlier round must not end the new round on its first kill.
+			bossMuerto = false;
 			comprobarSiHayBoss();
 			if (hayBoss) {
 				if (REngine.NIVEL_ESCENARIO == 15) {
